A decoded SVGA movie gives its frame count, its length and a poster image, but nothing about sound. Movies in the protobuf form can carry audio records, and these are silently passed over, so a popup that receives such a movie can only play it mute without knowing it had sound.

Callers should be able to learn which sounds a movie has, which frames each covers, when each starts in milliseconds, and get its encoded bytes. Movies without sound, and those described by movie.spec, report none. A damaged audio record should fail the parse, as other damaged records do.

The entity decodes two things from a protobuf movie, and the comment on readMovie says so plainly: params under field 2, images under field 3, everything else skipped. The SVGA format also defines a repeated audio message under field 5. A movie with sound therefore reaches the final else branch, where p.skip(wire) moves past the record. No error is raised and no trace is left, so a caller cannot tell a silent movie from one whose sound has been dropped.

The callers I know of make this matter in practice. SVGAImageView takes its poster from firstBitmap and its animation length from getFrames and getDurationMillis, and a popup is handed the whole entity when decoding completes. Playing the sound belongs to that side, since it needs a player and a lifecycle. What is missing here is the information such a player would start from, and this class is the one that reads the bytes.

The audio message is small: audioKey is 1, startFrame 2, endFrame 3, startTime 4 and totalTime 5. The first is a string and the rest are plain integers. The sound itself is not in that message. The key refers to an entry of the same name-to-bytes map that holds the pictures, so the images map already keeps the encoded sound under that name. Only the link from a timeline position to the map entry is lost today.

That decides the shape of the solution. I keep a list of AudioTrack values next to images, and audioData looks a track's key up in the map when it is asked. Copying the bytes into each track during parsing is the obvious alternative, but it depends on the map entries having been read before the audio records. Protobuf does not promise field order, so a lookup at call time is the safer choice, and it also lets two tracks share one sound without holding it twice.

The same argument applies to time. A track states its start in frames, while a player wants milliseconds, and the entity offers no getter for fps that I would want callers to do arithmetic with. getDurationMillis already converts frames with frames * 1000L / fps and answers 0 when fps is not positive. getStartMillis uses the same formula and the same guard, so a track and the movie it belongs to sit on one scale. Because it is computed on demand, it does not matter whether params come before or after the audio records in the file.

Take a concrete record: the bytes 2A 0C, then 0A 03 62 67 6D, 10 1E, 18 5A, 28 B8 17. The tag 2A is field 5 with wire type 2, and the length is 12. Under the present lines it matches neither handled field, goes to p.skip(wire), and the entity looks exactly as if the record were absent. With the new branch, readAudio receives those 12 bytes and yields a track with key bgm, startFrame 30, endFrame 90, startTime 0 and totalTime 3000. At the default fps of 20, getStartMillis gives 30 * 1000 / 20, which is 1500.

In that example startTime does not occur in the bytes at all. Protobuf writers usually leave out integers equal to zero, so a missing number has to mean 0 and not an error, and the locals in readAudio start at 0 for that reason. The key is different: a track without one cannot be tied to any sound. A record such as 2A 02 10 1E, which holds only a start frame, is therefore dropped without failing the movie, much as an image entry lacking its name or its value is left out of the map.

A key may also name something the file does not contain. In that case the track is still listed, because its timing was really in the file, and audioData returns null. I prefer this to filtering the list, since filtering would need a pass after all fields are read and would hide a fault in the asset. The null is stated in the method's comment so that a caller knows to check for it.

There is one behaviour that can newly go wrong. Today the content of field 5 is never looked at, so a record whose outer length is right but whose inside is broken goes unnoticed. Once it is decoded, a key length running past the record's end should surface as an IOException from the reader. I accept that, because params and images are read with the same strictness, and quietly swallowing the error for sound alone would bring back the silent loss this work is meant to end.

The movie.spec form is left alone. I know of no audio description in that JSON, so its list simply stays empty, and callers need no special case for it. A zip that wraps a binary movie probably goes through readMovie too and then gets its tracks. Whether the map in such a file holds the sound itself or only a reference to a separate file still has to be checked against a real asset, which is why audioData is described as returning what the file stores.

The list goes out through Collections.unmodifiableList, so a caller cannot alter the movie's timeline, and the fields of AudioTrack are final. The byte array is handed out uncopied, since sounds can be large and a player only reads them; the comment asks callers not to modify it. firstBitmap keeps walking the same map, and sound entries are already in there today, so the poster it chooses does not change.

A test should build a small movie with params, one map entry and one audio record, and pin the five values, the start in milliseconds and the returned bytes. It should repeat this with the audio record placed before both the map entry and the params, since that order is what the late lookups protect. Further cases are a record without a key, a key with no matching entry, a movie with no sound giving an empty list, and a broken inner length giving an IOException.

@@ -9,17 +9,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * A decoded SVGA file: its view box, frame rate, frame count and the images it carries. Reads both
+ * A decoded SVGA file: its view box, frame rate, frame count, images and sound tracks. Reads both
  * forms of the format: a zip holding "movie.spec" (JSON) and the images as files, and a
  * zlib-compressed protobuf MovieEntity {params = 2 {viewBoxWidth = 1, viewBoxHeight = 2,
- * fps = 3, frames = 4}, images = 3 (map name -> bytes)}.
+ * fps = 3, frames = 4}, images = 3 (map name -> bytes), audios = 5 {audioKey = 1,
+ * startFrame = 2, endFrame = 3, startTime = 4, totalTime = 5}}. An audioKey names an entry of
+ * the images map, which holds the sounds as well.
  */
 public class SVGAVideoEntity {
 
@@ -28,6 +33,7 @@
     private int fps = 20;
     private int frames;
     private final Map<String, byte[]> images = new LinkedHashMap<>();
+    private final List<AudioTrack> audioTracks = new ArrayList<>();
 
     public int getFrames() {
         return frames;
@@ -36,6 +42,21 @@
     /** Length of one pass in milliseconds. */
     public long getDurationMillis() {
         return fps <= 0 ? 0 : frames * 1000L / fps;
+    }
+
+    /** The sound tracks of the movie in file order; empty if it has none. */
+    public List<AudioTrack> getAudioTracks() {
+        return Collections.unmodifiableList(audioTracks);
+    }
+
+    /** When the track starts, in milliseconds from the start of a pass. */
+    public long getStartMillis(AudioTrack track) {
+        return fps <= 0 ? 0 : track.startFrame * 1000L / fps;
+    }
+
+    /** The encoded sound the file stores for the track, or null. Not a copy: do not modify it. */
+    public byte[] audioData(AudioTrack track) {
+        return images.get(track.key);
     }
 
     /** The first image of the file that decodes as a bitmap, or null. */
@@ -90,7 +111,7 @@
         }
     }
 
-    /** MovieEntity: params (2) and images (3); other fields are skipped. */
+    /** MovieEntity: params (2), images (3) and audios (5); other fields are skipped. */
     private void readMovie(byte[] b) throws IOException {
         Proto p = new Proto(b, 0, b.length);
         while (p.more()) {
@@ -110,6 +131,8 @@
                     else entry.skip(t & 7);
                 }
                 if (key != null && value != null) images.put(key, value);
+            } else if (field == 5 && wire == 2) {
+                readAudio(p.sub());
             } else {
                 p.skip(wire);
             }
@@ -129,6 +152,27 @@
         }
     }
 
+    /** One audio record; numbers it leaves out are 0, and without a key it is dropped. */
+    private void readAudio(Proto p) throws IOException {
+        String key = null;
+        int startFrame = 0;
+        int endFrame = 0;
+        int startTime = 0;
+        int totalTime = 0;
+        while (p.more()) {
+            int tag = (int) p.varint();
+            int field = tag >>> 3;
+            int wire = tag & 7;
+            if (field == 1 && wire == 2) key = new String(p.bytes(), StandardCharsets.UTF_8);
+            else if (field == 2 && wire == 0) startFrame = (int) p.varint();
+            else if (field == 3 && wire == 0) endFrame = (int) p.varint();
+            else if (field == 4 && wire == 0) startTime = (int) p.varint();
+            else if (field == 5 && wire == 0) totalTime = (int) p.varint();
+            else p.skip(wire);
+        }
+        if (key != null) audioTracks.add(new AudioTrack(key, startFrame, endFrame, startTime, totalTime));
+    }
+
     private static byte[] inflate(byte[] data) throws IOException {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
@@ -156,6 +200,25 @@
         return out.toByteArray();
     }
 
+    /** A sound of the movie and its place on the timeline, as the file states them. */
+    public static final class AudioTrack {
+        public final String key;
+        public final int startFrame;
+        public final int endFrame;
+        /** Where in the sound playing begins, in milliseconds. */
+        public final int startTime;
+        /** Length of the whole sound in milliseconds. */
+        public final int totalTime;
+
+        AudioTrack(String key, int startFrame, int endFrame, int startTime, int totalTime) {
+            this.key = key;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.startTime = startTime;
+            this.totalTime = totalTime;
+        }
+    }
+
     /** A protobuf reader over b[pos, end). */
     private static final class Proto {
         private final byte[] b;
